When someone opens the update screen from the channel detail view, changes attribute values and comes back, the detail list still shows the values it loaded at first. Nothing fetches the attributes again, so the screen looks as though the edit did not take. The only way to see the result is to go back and open the detail again. Coming back from the update screen should reload the attribute rows from the server and show the current values. Repeated returns must not duplicate rows, and a return while a load is still running must not be lost.

Today the attributes are fetched exactly once. onCreate calls getVisitChannelAttrList, which shows a progress dialog and starts a thread. That thread stores the web service result in qdObjectAttrList and sends code 0, 1 or 2 to the handler. On code 0 the handler runs putData and then sets a brand new VisitChannelDetailAdapter on the list. The update button opens the update screen with a plain startActivity, so this screen never learns when the user comes back. Whatever the user changed there is not reflected here.

The first thing I need is a moment to reload. The code suggests two hooks. One is onRestart, which would also fire on return from the home screen or any other app and cost a network round trip each time. The other is to launch the update screen with startActivityForResult and react in onActivityResult. I take the second, with a private request code constant. It ties the reload to the update screen alone. I reload on any return for that request code and ignore resultCode, because I do not know that the update screen sets RESULT_OK, and probably it does not. Robolectric style tests that look at the next started activity still see the same intent, with the same three extras under the same keys.

Reloading alone would break the rows, because putData only appends. Its own comment says each call grows channelItemList. Take an object with three attributes. The first load gives ten fixed rows plus three, thirteen in all. A second putData with the same three attributes would leave twenty-six rows, the whole block twice. So putData now empties channelItemList before it adds anything, and I correct both the doc comment on putData and the field comment that says only putData fills the list. With the new lines the second load again gives thirteen rows, now with the current values. If the update added a fourth attribute, it gives fourteen.

The ten fixed rows come from qdVisitObject. That object is decoded once from the intent in onCreate and the web call does not touch it. So a reload refreshes only the attribute rows. The fixed rows stay as they came from the calling screen. That matches what the update screen is handed: the attribute list and the visit object, where the attributes are what can change. Changing where the fixed rows come from would be a different task.

Next is the adapter. Setting a fresh adapter on every success would work, but it throws the list back to the top each time the user returns. I keep the adapter in a field. The first success creates it and sets it on the list, as today. Later successes call notifyDataSetChanged, because getCount and getView already read channelItemList directly. The comment about putData running first still holds, now for notifying as well as setting.

Overlapping requests are the subtle part. The update button only checks that qdObjectAttrList is not null. During a reload the field still holds the previous result until the thread assigns the new one. So a user can open the update screen again and come back while the first reload is still running. Starting a second thread then would race two assignments to qdObjectAttrList and two code 0 messages. Simply skipping the second request would be wrong too. The running request may have been sent before the latest edit and bring back stale values. So I add a loading flag and a reloadPending flag.

getVisitChannelAttrList returns early and sets reloadPending if a request is running. Otherwise it sets loading and proceeds as before. The handler clears loading after it dismisses the dialog, for every code including unknown ones, matching how the dismiss already works. If a reload is pending it clears that flag and starts one more request. Both flags are touched only on the UI thread. The handler is created on it, and onCreate and onActivityResult run on it, so no synchronisation is needed.

A failed reload behaves as a failed first load does now. The thread assigns the null or non OK result to qdObjectAttrList and code 1 or 2 shows the same Toast. putData does not run, so the list keeps the rows it showed before. I leave the thread's assignment alone. Keeping the old attributes on failure would also change what the button sends after a non OK first load, and nothing asks for that.

The user can still cancel the progress dialog during a reload. The thread keeps running and loading stays true until its message arrives. That is correct, since the request really is still in flight. A return from the update screen in that window lands in reloadPending and is served once the running request ends.

Under the present lines, opening the update screen and coming back leaves the thirteen original rows and makes no request at all. Under the new lines the same return opens the loading dialog, runs one request and redraws the thirteen rows, or fourteen if an attribute was added, without the scroll position jumping. Two returns in quick succession, one during a running load, end in exactly two requests and a single set of rows.

A test should launch the screen with a stubbed web service returning three attributes and check the list count is thirteen. It should then simulate the return from the update screen and check the count is still thirteen, with the new values. It should confirm that a return during a running request causes exactly one more fetch after the first completes. It should also confirm the update screen is still reached with the objectId, qdObjectAttrLists and qdVisitObjectstr extras unchanged.

@@ -45,12 +45,31 @@
 	private Gson gson = new Gson();
 	/**
 	 * Rows shown by the adapter, each a map with the label under "item" and the value under
-	 * "data"; only putData fills it.
+	 * "data"; only putData fills or empties it.
 	 */
 	private ArrayList<HashMap<String, String>> channelItemList = new ArrayList<HashMap<String, String>>();
 	private QdVisitObject qdVisitObject;
 	private ListView listView;
 	/**
+	 * Adapter over channelItemList; created with the first successful load and only notified on
+	 * later ones, so a reload keeps the list's scroll position.
+	 */
+	private VisitChannelDetailAdapter detailAdapter;
+	/**
+	 * True from the start of a request until the handler receives its result; read and written
+	 * on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running; the handler then starts
+	 * one more request, so an edit made meanwhile is not missed.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Request code for the update screen; any return from it reloads the attribute rows.
+	 */
+	private static final int REQUEST_UPDATE = 1;
+	/**
 	 * Id received from the calling screen; it is sent to the web service cast to int and passed
 	 * unchanged to the update screen.
 	 */
@@ -71,10 +90,18 @@
 			switch (msg.what)
 			{
 				case 0:
-					// putData must run before the adapter is set, because getCount reads the size
-					// of channelItemList.
+					// putData must run before the adapter is set or notified, because getCount
+					// reads the size of channelItemList.
 					putData();
-					listView.setAdapter(new VisitChannelDetailAdapter(context));
+					if (detailAdapter == null)
+					{
+						detailAdapter = new VisitChannelDetailAdapter(context);
+						listView.setAdapter(detailAdapter);
+					}
+					else
+					{
+						detailAdapter.notifyDataSetChanged();
+					}
 				break;
 				case 1:
 					Toast.makeText(context, R.string.alert_login_error, Toast.LENGTH_LONG).show();
@@ -85,10 +112,16 @@
 				default:
 				break;
 			}
-			// Every code, including unknown ones, closes the loading dialog.
+			// Every code, including unknown ones, closes the loading dialog and ends the request.
 			if(progressDialog != null)
 			{
 				progressDialog.dismiss();
+			}
+			loading = false;
+			if (reloadPending)
+			{
+				reloadPending = false;
+				getVisitChannelAttrList();
 			}
 		}
 	};;
@@ -137,7 +170,8 @@
 				intent.putExtra("objectId", objectId);
 				intent.putExtra("qdVisitObjectstr", gson.toJson(qdVisitObject));
 				intent.setClass(context, QdVisitUpdateActivity.class);
-				startActivity(intent);
+				// Started for a result so that coming back reloads the attributes.
+				startActivityForResult(intent, REQUEST_UPDATE);
 			}
 		});
 		
@@ -155,8 +189,27 @@
 		getVisitChannelAttrList();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The update screen may change attribute values on the server, and whether it sets a
+		// result is not relied on: any return from it fetches the attributes again.
+		if (requestCode == REQUEST_UPDATE)
+		{
+			getVisitChannelAttrList();
+		}
+	}
+
 	private void getVisitChannelAttrList()
 	{
+		// Only one request runs at a time; a reload asked for meanwhile follows it.
+		if (loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// The dialog can be cancelled by the user while the thread keeps running; the handler
 		// still calls dismiss when the result comes.
 		progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.tip_task_loading), true, true);
@@ -189,10 +242,13 @@
 	
 	/**
 	 * Appends ten fixed rows taken from qdVisitObject, then one row per fetched attribute in list
-	 * order; it adds rather than replaces, so each call grows channelItemList.
+	 * order; it empties channelItemList first, so each call replaces the rows with the latest
+	 * attributes.
 	 */
 	private void putData()
 	{
+		channelItemList.clear();
+		
 		HashMap<String, String> channelMap  = new HashMap<String, String>();
 		channelMap.put("item", "渠道名称");
 		channelMap.put("data", qdVisitObject.getChannelName());
